KmeansPalettePicker always spends the same fixed effort on an image it has to cluster: four attempts, each with a fixed cap on refinement passes, all from one built-in seed. A caller drawing a preview cannot ask for a quicker, rougher palette, and a caller preparing a final image cannot ask for a more thorough one. Let callers obtain a picker with their own attempt count, pass limit and seed, and with an average per-pixel error at which further attempts are skipped. Meaningless values should be rejected immediately. Anyone using KmeansPalettePicker directly must keep getting the palettes they get today.

The clustering effort is written into the code as literals. calculatePalette builds its candidates with List(4), refineClusters leaves its loop when computeCount equals 20, and the Random is created from a constant prngSeed. None of these three values can be reached from outside, because calculatePalette takes only the predefined palette, the color count and the pixels.

One setting cannot suit every use. ImagePreviewModel keeps a picker in a MutableStateFlow, and MitmapBitmaps has KmeansPalettePicker as the default for its palettePicker parameter. A preview is probably recalculated often and would accept a rougher palette, whereas a finished image may deserve more attempts. At the moment both pay the same price.

Both of those places type the value as PalettePicker, and this decides the form of the solution. Extra parameters on calculatePalette would change the interface, which other pickers probably implement too. Turning the object into a class would break the expression KmeansPalettePicker as a value. I therefore keep the object as it is and add a function, tuned, that returns another PalettePicker carrying its own settings. Such a picker can go anywhere the object goes today.

The settings belong together in one small value, Tuning, nested in the object because they mean nothing to another algorithm. Its defaults are the present numbers: four attempts, the present pass limit and the present seed. The object's own calculatePalette uses a default Tuning, so there is a single implementation with two ways into it, not a tuned copy beside an untuned one.

The pass limit needs care, because the literal 20 is not the number of passes. computeCount starts at 0 and is compared with 20 after a pass but before the increment. The first pass sees 0 and the twenty-first sees 20, so up to 21 passes run. Exposing 20 under a name such as maxPasses would mislead callers by one. I make the setting count passes, give it a default of 21, and move the check into the loop condition as computeCount < maxPasses. Values 0 to 20 admit exactly 21 passes, as before. With maxPasses set to 5, the counter admits 0 to 4, which is five passes. A pass that moves no centroid still ends the loop early.

Fewer attempts alone is a blunt way to save time, since it gives up quality on difficult images as well as easy ones. The error of each attempt is already computed, so I also let the caller say what is good enough. Once an attempt is at or below that level, the remaining attempts are skipped. An easy image then finishes quickly, and a difficult one still uses its full allowance.

calculatePalette2 returns an error summed over all pixels, and that is an awkward number for a caller, because the same visual quality gives a larger sum on a larger image. I therefore define acceptableError as an average per pixel and multiply it by pixels.size before comparing. Take an image of 16384 pixels with acceptableError at 2.0, so that the limit is 32768. If the first attempt totals 40000 and the second 30000, the loop stops after the second attempt. The present code would run the third and fourth regardless.

The default for acceptableError is 0.0, and this is safe for existing callers. A sum of distances cannot be negative, so the loop only stops early by default when an attempt has no error at all. No later attempt could beat that, and minBy keeps the earliest attempt on ties, so the chosen palette is the one that four full attempts would have chosen. The only difference is that some needless work disappears.

When the loop does stop early, the last candidate is also the best one, because every earlier candidate was above the limit. I could return it directly, but collecting the candidates and leaving the minBy selection in place handles both outcomes with one rule. It also avoids restating how ties, or an error that is not a number, are ordered.

All attempts continue to draw from one Random, and this gives the attempt count a useful property. With the same seed and the other settings unchanged, asking for eight attempts repeats the first four and then adds four more. A higher count can therefore never give a larger error than a lower one. Had I created a new Random with the same seed for each attempt, every attempt would draw the same numbers and the extra ones would be worthless.

Invalid settings should fail when the Tuning is created, not later inside a calculation. Zero attempts would leave minBy with an empty list, and its exception would say nothing about the cause. Zero passes would skip refinement entirely and use the raw seeds as the palette, which is not what a k-means picker promises, so one pass is the minimum. A negative acceptableError could never be met. Requiring acceptableError >= 0.0 also rejects NaN, because that comparison is false for NaN. Positive infinity remains legal and simply means that the first attempt is accepted.

The exact-match check stays ahead of everything else, for tuned pickers as well. If checkForPerfectPaletteMatch returns a palette, no clustering takes place and none of the settings has any influence. I state this in the documentation of Tuning, because a caller might otherwise wonder why a different seed changes nothing on a simple image.

The returned picker is a private data class wrapping its Tuning. A MutableStateFlow ignores a new value that equals the current one, so two pickers built from equal settings should compare equal. Otherwise, selecting the same settings again would look like a change to anyone collecting that flow. The class itself stays private, since callers need only the PalettePicker type.

Tests should first pin down that KmeansPalettePicker and tuned(Tuning()) return the same palette and indices for an image with too many colors for an exact match. They should also check that a tuned picker gives the same result when called twice, and that an image with an exact answer ignores the settings. An infinite acceptableError with four attempts should match a Tuning with a single attempt, which proves the early stop without measuring time. Finally, zero attempts, zero passes, and a negative or NaN acceptableError should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reduces an image's pixels to a predefined palette plus up to a given number of extra colors, and
  * gives each pixel an index into that palette. calculatePalette first tries an exact answer when
  * few enough colors fall outside the predefined palette. Otherwise it converts everything to Lab
- * and runs four seeded k-means attempts, keeping the one with the lowest total error. Each attempt
+ * and runs up to four seeded k-means attempts, keeping the one with the lowest total error. A
+ * picker obtained from tuned does the same with its own number of attempts, limit on refinement
+ * passes, acceptable error and seed. Each attempt
  * seeds centroids with pickOppositeColor, which favours frequent colors far from those already
  * chosen, then refineClusters moves only the non-predefined centroids.
  */
@@ -20,6 +22,60 @@
 import kotlin.random.Random
 
 object KmeansPalettePicker : PalettePicker {
+    /**
+     * How much work the clustering may spend on an image, and where its random draws start. The
+     * defaults are the values KmeansPalettePicker itself uses.
+     *
+     * An image with an exact answer is never clustered, so none of these settings affect it.
+     */
+    data class Tuning(
+        /**
+         * The most k-means attempts to run. With the same seed, a higher number repeats the
+         * attempts of a lower one and then adds more, so it never gives a larger error.
+         */
+        val attempts: Int = 4,
+        /**
+         * The most passes within one attempt, counting the first. An attempt ends earlier once a
+         * pass moves no centroid.
+         */
+        val maxPasses: Int = 21,
+        /**
+         * The average Lab distance between a pixel and its palette color that is good enough. No
+         * further attempts run after one that reaches it. At 0.0 only an attempt without any error
+         * ends the search early.
+         */
+        val acceptableError: Double = 0.0,
+        /**
+         * The start of the random sequence that picks the seed colors.
+         */
+        val seed: Long = 125762789470061L,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+            require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(acceptableError >= 0.0) { "acceptableError must not be negative, but was $acceptableError" }
+        }
+    }
+
+    /**
+     * A data class, so that pickers with equal settings are equal to each other.
+     */
+    private data class TunedPicker(private val tuning: Tuning) : PalettePicker {
+        override fun calculatePalette(
+            predefinedPalette: List<Kolor>,
+            numColorsPerImage: Int,
+            pixels: List<Kolor>,
+        ): PaletteData = calculateTunedPalette(predefinedPalette, numColorsPerImage, pixels, tuning)
+    }
+
+    private val DEFAULT_TUNING = Tuning()
+
+    /**
+     * Returns a picker that works like this one, but clusters with the given settings.
+     */
+    fun tuned(tuning: Tuning): PalettePicker = TunedPicker(tuning)
+
     private fun checkForPerfectPaletteMatch(
         predefinedPalette: List<Kolor>,
         numColorsPerImage: Int,
@@ -48,11 +104,12 @@
 
     /**
      * Runs passes in place: each pass assigns every pixel to its nearest centroid, then moves each
-     * non-predefined centroid to the mean of its points.
-     */
-    private fun refineClusters(clusters: List<Cluster>, pixels: List<ColorLab>) {
+     * non-predefined centroid to the mean of its points. Stops after maxPasses passes, or earlier
+     * once a pass moves no centroid.
+     */
+    private fun refineClusters(clusters: List<Cluster>, pixels: List<ColorLab>, maxPasses: Int) {
         var computeCount = 0
-        while (true) {
+        while (computeCount < maxPasses) {
             // Assignments are rebuilt from scratch each pass, so the previous pass's points must
             // be cleared first.
             clusters.forEach { it.points.clear() }
@@ -91,10 +148,7 @@
             if (!refined) {
                 break
             }
-            // computeCount reaches 20 only after 20 repeats, so at most 21 passes run.
-            if (computeCount == 20) {
-                break
-            }
+            // Counts completed passes, so the loop condition allows exactly maxPasses of them.
             computeCount++
         }
     }
@@ -152,7 +206,13 @@
      * Runs one k-means attempt and returns the palette with its summed distance error over all
      * pixels.
      */
-    private fun calculatePalette2(predefinedPalette: List<ColorLab>, numColorsPerImage: Int, pixels: List<ColorLab>, random: Random): Pair<PaletteData, Double> {
+    private fun calculatePalette2(
+        predefinedPalette: List<ColorLab>,
+        numColorsPerImage: Int,
+        pixels: List<ColorLab>,
+        random: Random,
+        maxPasses: Int,
+    ): Pair<PaletteData, Double> {
         val paletteSelectableColors = predefinedPalette.size + numColorsPerImage
         // Pixels with alpha 0.1 or less neither seed nor move centroids, but they still receive an
         // index below.
@@ -171,7 +231,7 @@
         }
 
         val clusters = pickedColors.mapIndexed { i, v -> Cluster(i < predefinedPalette.size, v, mutableListOf()) }
-        refineClusters(clusters, selectableColors)
+        refineClusters(clusters, selectableColors, maxPasses)
 
         val paletteColors = clusters.map { it.centroid }
         // indexOf finds the first centroid equal to the nearest one, so duplicate centroids
@@ -186,20 +246,47 @@
         return pd to error
     }
 
-    override fun calculatePalette(predefinedPalette: List<Kolor>, numColorsPerImage: Int, pixels: List<Kolor>): PaletteData {
+    override fun calculatePalette(predefinedPalette: List<Kolor>, numColorsPerImage: Int, pixels: List<Kolor>): PaletteData =
+        calculateTunedPalette(predefinedPalette, numColorsPerImage, pixels, DEFAULT_TUNING)
+
+    /**
+     * Does the work of calculatePalette for this object and for every picker returned by tuned.
+     */
+    private fun calculateTunedPalette(
+        predefinedPalette: List<Kolor>,
+        numColorsPerImage: Int,
+        pixels: List<Kolor>,
+        tuning: Tuning,
+    ): PaletteData {
         // Check for perfect solution
         checkForPerfectPaletteMatch(predefinedPalette, numColorsPerImage, pixels)?.let { return it }
 
-        // A fixed seed makes the result repeatable for the same input.
-        val prngSeed = 125762789470061L
-        val random = Random(prngSeed)
+        // Seeding from the tuning makes the result repeatable for the same input and settings.
+        val random = Random(tuning.seed)
 
         val predefinedPaletteLab = predefinedPalette.map { it.toLab() }
         val pixelLab = pixels.map { it.toLab() }
 
-        // All four attempts share one Random, so each draws different seeds.
-        val candidates = List(4) {
-            calculatePalette2(predefinedPaletteLab, numColorsPerImage, pixelLab, random)
+        // Attempts report an error summed over all pixels, so the per-pixel limit is scaled to
+        // match.
+        val acceptableTotalError = tuning.acceptableError * pixels.size
+
+        // All attempts share one Random, so each draws different seeds.
+        val candidates = mutableListOf<Pair<PaletteData, Double>>()
+        while (candidates.size < tuning.attempts) {
+            val candidate = calculatePalette2(
+                predefinedPaletteLab,
+                numColorsPerImage,
+                pixelLab,
+                random,
+                tuning.maxPasses,
+            )
+            candidates += candidate
+
+            // With the default limit of 0.0 this skips only attempts that could not do better.
+            if (candidate.second <= acceptableTotalError) {
+                break
+            }
         }
 
         // minBy keeps the earliest attempt on ties.
